A combo box whose choices depend on other properties can only be built with an enum renderer or a language-dependent renderer. Forms that show plain values through translation keys, the way the generic builder does, have no way to refresh their choices when a related property changes. They must either fall back to a fixed list or wire listeners by hand. Please add a changing variant of the generic translation-key box. It should have the same naming, optional optimal-value marking, optional deletable selection and refresh behaviour as the existing changing boxes, so all changing boxes refill the same way.

Today the generic builder takes a fixed List of values and a Map from each value to its translation key. It builds a MappedListTableCellRenderer from the map, marks an optional optimal value, and binds a SelectionInList over that list to the resolved property. The list is fixed at creation. Nothing in that builder watches other properties, so if the set of sensible values depends on another field of the form, the box goes stale the moment that field changes.

The changing builders solve exactly that problem, but only for two renderers. The language-dependent one uses LanguageDependentPropertyListCellRenderer. The core createChangingComboBox uses EnumListCellRenderer, optionally behind a ManualAutomaticSafeValueModel. Both start a ChangingJComboBox with an empty ArrayList and hand it to a ChangingComboBoxChanger. They do this through the private ChangingComboBoxPropertyChangeListener, which is added as a value change listener to every listed postfix and then called once with a null event. There is no changing box that renders through a translation-key map, so a form that wants the generic look with dynamic choices has no builder to call.

I want a createGenericChangingComboBox family that mirrors createGenericComboBox in rendering and naming and mirrors the changing builders in refresh behaviour. The core takes the tab, the presentation model, the form prefix, the property postfix, the translation key map, an optimal value, the deletable flag, the changer and the watched postfixes. Two shorter overloads fill in defaults the way the existing changing ladder does. One passes a null optimal value and lets the caller choose the deletable flag. The shortest also makes the selection deletable, as the shortest createChangingComboBox overload does.

The refresh wiring now appears in both changing builders: create the listener with the tab's selection object (or null without a tab), loop over the postfixes adding it, then call propertyChange(null). Adding a third copy would invite the three to drift apart. So I move those lines into one private static helper, installChangingComboBoxChanger, and call it from all three builders. The helper keeps the exact order the old lines had. It reads the user object once, registers on each postfix through getModel(postfix) without resolveVariables, and then fills the box once. It runs at the very end of each builder, after naming, initComponent and the optional deletable step, just as the inline code did, so the changer still sees a named, initialised box.

I considered giving createChangingComboBox a renderer parameter instead of writing a new builder. That does not fit well. Its core is built around EnumListCellRenderer: it passes a label postfix and component metadata, gives the renderer the chosen value model, and may wrap the model in ManualAutomaticSafeValueModel for an overrule property. A translation-key renderer needs none of that but does need setOptimalValue. Forcing both through one signature would add parameters that mean nothing for half the callers. A separate builder beside createGenericComboBox keeps each family readable, and the shared helper is the one piece that really is common.

I also considered having the changer return a list instead of filling the box. That would change the ChangingComboBoxChanger contract that existing changers implement. The new builder reuses the interface as it is, so any changer written for an enum-style box can be written the same way for a translation-key box.

In the new core, the renderer is created from the map and given the optimal value first, as in createGenericComboBox. The postfix is resolved once and that resolved value serves both the getModel(..., false) lookup and the component name. The box is a ChangingJComboBox over that model with an empty ArrayList, and the renderer is set on it. The name is the tab prefix ("" without a tab), plus the trimmed form prefix, plus the resolved postfix, followed by initComponent. setParentComponent is called after the box exists, and makeComboBoxSelectionDeletable only when asked. Only then does the helper run.

Take an example with no tab, form prefix " head " and postfix "paid", where the choices depend on a property "country". Today the only options are createGenericComboBox with a fixed list or hand wiring, and the box named "headpaid" never changes its entries when "country" changes. With the new builder, the box is named "headpaid". It starts empty and the changer is called once with a null user object, because there is no tab. Every later value change of the "country" model calls the changer again with that same null user object.

Now take a tab with prefix "order." and its selection object read at creation, form prefix "", postfix "currency", a null optimal value and no watched postfixes. The box is named "order.currency" and its selection is deletable through the shortest overload. The changer runs exactly once, with the selection object captured then. That matches what the existing changing builders do when the postfix array is empty.

For the existing changing builders nothing a caller can observe changes. They create the same listener with the same user object, register it on the same unresolved postfixes in the same order, and make the same initial call at the same point. Only the comments that described the inline wiring move into the helper's javadoc. The file header and the ChangingComboBoxChanger javadoc are adjusted so that they mention the translation-key kind and the single shared wiring step. The javadoc of createGenericComboBox gains a pointer to its changing counterpart.

Overload resolution needs a check because the new family uses varargs. The short form is (map, changer, String...). The middle form is (map, boolean, changer, String...). The core is (map, T, boolean, changer, String...). A call with a changer in sixth position cannot match the middle or core forms, because the middle form needs a boolean there, and in the core the seventh argument must be a boolean, which a String is not. A call with a boolean sixth cannot reach the core unless T is Boolean, and even then the core's seventh parameter expects a boolean where a changer stands. A null optimal value with a true flag cannot match the middle form, whose sixth parameter is a primitive boolean. The method name is also new, so nothing collides with createChangingComboBox or createGenericComboBox, and the existing enum calls in the application keep binding as before.

There are edge cases. The translation key map is handed straight to the renderer, so it should contain a key for every value the changer may put into the box. Values without a key probably render the way MappedListTableCellRenderer handles unknown entries, which I still have to check. A null changer fails at the first fill with a NullPointerException, exactly as it does for the existing changing builders. The watched postfixes deliberately stay unresolved, to match the other two builders, and the user object stays the one captured at creation.

A test should pin several things down. The new box is named from the tab prefix, trimmed form prefix and resolved postfix. The changer is called exactly once at creation, and once more for each value change of every watched property. It receives the box and the selection object read at creation, or null without a tab. The selection is deletable in the shortest overload and follows the flag otherwise. The renderer receives the given optimal value. The same call-count and user-object checks should be run against createChangingComboBox and createLanguageDependentChangingComboBox, to confirm the shared helper left their behaviour intact.

@@ -4,9 +4,11 @@
  * ValueModel, pair it with the choices in a JGoodies SelectionInList or ComboBoxAdapter, attach a
  * renderer, then name the box from the tab prefix, trimmed form prefix and postfix before calling
  * ResourceUtil.initComponent and, when asked, makeComboBoxSelectionDeletable. The many overloads
- * only fill in defaults and funnel into a few core builders. Changing combo boxes start empty and
- * are filled by a ChangingComboBoxChanger, which a private listener calls once at creation and
- * again on every change of the listed properties.
+ * only fill in defaults and funnel into a few core builders. Changing combo boxes, whether they
+ * show their entries through an enum, a language-dependent or a translation-key renderer, start
+ * empty and are filled by a ChangingComboBoxChanger, which a private listener calls once at
+ * creation and again on every change of the listed properties; all of them share one wiring
+ * step for that listener.
  */
 package com.jalveria.mrw.pace.gui.util.form;
 
@@ -85,7 +87,8 @@
 	/**
 	 * Core builder for arbitrary value lists: the renderer shows each list object through its
 	 * translation key in translationKeyMap, and the selection writes straight to the resolved
-	 * property.
+	 * property. The choices are fixed at creation; createGenericChangingComboBox offers the same
+	 * rendering for choices that depend on other properties.
 	 */
 	public static <LISTOBJ> JComboBox<LISTOBJ> createGenericComboBox(
 			DefaultTab<?> tab, SwingSafePresentationModel<?> presentationModel,
@@ -122,6 +125,90 @@
 		if (makeComboBoxSelectionDeletable) {
 			ResourceUtil.makeComboBoxSelectionDeletable(jComboBox);
 		}
+		return jComboBox;
+	}
+
+	/**
+	 * Changing generic box without an optimal value; the selection is made deletable.
+	 */
+	public static <T, U> ChangingJComboBox<T> createGenericChangingComboBox(
+			DefaultTab<U> tab,
+			SwingSafePresentationModel<?> presentationModelBeforeSwingSave,
+			String formPrefix, String formBeanPropertyPostfix,
+			final Map<T, String> translationKeyMap,
+			ChangingComboBoxChanger<T, U> changingComboBoxChanger,
+			String... formBeanPropertyPostfixList) {
+		return createGenericChangingComboBox(tab,
+				presentationModelBeforeSwingSave, formPrefix,
+				formBeanPropertyPostfix, translationKeyMap,
+				true, changingComboBoxChanger, formBeanPropertyPostfixList);
+	}
+
+	/**
+	 * Changing generic box that passes a null optimal value, so the renderer marks no entry as
+	 * optimal.
+	 */
+	public static <T, U> ChangingJComboBox<T> createGenericChangingComboBox(
+			DefaultTab<U> tab,
+			SwingSafePresentationModel<?> presentationModelBeforeSwingSave,
+			String formPrefix, String formBeanPropertyPostfix,
+			final Map<T, String> translationKeyMap,
+			boolean makeComboBoxSelectionDeletable,
+			ChangingComboBoxChanger<T, U> changingComboBoxChanger,
+			String... formBeanPropertyPostfixList) {
+		return createGenericChangingComboBox(tab,
+				presentationModelBeforeSwingSave, formPrefix,
+				formBeanPropertyPostfix, translationKeyMap, null,
+				makeComboBoxSelectionDeletable, changingComboBoxChanger,
+				formBeanPropertyPostfixList);
+	}
+
+	/**
+	 * Changing counterpart of createGenericComboBox: the renderer shows each value through its
+	 * translation key in translationKeyMap, but the choices start empty and are supplied by the
+	 * changer, once at creation and again on every change of the listed properties. The map
+	 * should hold a key for every value the changer may offer.
+	 */
+	public static <T, U> ChangingJComboBox<T> createGenericChangingComboBox(
+			DefaultTab<U> tab,
+			SwingSafePresentationModel<?> presentationModelBeforeSwingSave,
+			String formPrefix, String formBeanPropertyPostfix,
+			final Map<T, String> translationKeyMap, T optimalValue,
+			boolean makeComboBoxSelectionDeletable,
+			ChangingComboBoxChanger<T, U> changingComboBoxChanger,
+			String... formBeanPropertyPostfixList) {
+
+		MappedListTableCellRenderer<T> listTableCellRenderer = new MappedListTableCellRenderer<>(
+				translationKeyMap);
+		listTableCellRenderer.setOptimalValue(optimalValue);
+
+		// As in createGenericComboBox, the resolved postfix serves both the model lookup and the
+		// component name.
+		String resolvedFormBeanPropertyPostfix = presentationModelBeforeSwingSave
+				.resolveVariables(formBeanPropertyPostfix);
+
+		// Starts with an empty list, so the box has no choices until the changer runs.
+		ChangingJComboBox<T> jComboBox = new ChangingJComboBox<>(
+				presentationModelBeforeSwingSave.getModel(
+						resolvedFormBeanPropertyPostfix, false),
+				new ArrayList<T>());
+		jComboBox.setRenderer(listTableCellRenderer);
+
+		ResourceUtil.initComponentName(jComboBox, (tab == null ? ""
+				: tab.getFormPrefix()) + StringUtils.trimToEmpty(formPrefix)
+				+ resolvedFormBeanPropertyPostfix);
+		ResourceUtil.initComponent(jComboBox, tab);
+
+		listTableCellRenderer.setParentComponent(jComboBox);
+
+		if (makeComboBoxSelectionDeletable) {
+			ResourceUtil.makeComboBoxSelectionDeletable(jComboBox);
+		}
+
+		// Runs last, so the changer sees the named, initialised box.
+		installChangingComboBoxChanger(tab, presentationModelBeforeSwingSave,
+				jComboBox, changingComboBoxChanger, formBeanPropertyPostfixList);
+
 		return jComboBox;
 	}
 
@@ -715,22 +802,10 @@
 		ResourceUtil.initComponent(jComboBox, tab);
 		ResourceUtil.makeComboBoxSelectionDeletable(jComboBox);
 
-		// The user object is the tab's selection object read now, or null without a tab; the
-		// listener keeps that reference.
-		ChangingComboBoxPropertyChangeListener<T, U> listener = new ChangingComboBoxPropertyChangeListener<>(
-				changingComboBoxChanger, jComboBox,
-				tab == null ? null : tab.getSelectionObject());
-
-		// The watched postfixes are used as given, without resolveVariables; with no postfixes the
-		// box is filled only once, below.
-		for (String postfix : formBeanPropertyPostfixList) {
-			presentationModelBeforeSwingSave.getModel(postfix)
-					.addValueChangeListener(listener);
-		}
-
-		// Fills the initial choices by calling the listener directly; it runs after the box is
-		// fully set up, so the changer sees the named, initialised box.
-		listener.propertyChange(null);
+		// Fills the initial choices once the box is fully set up, so the changer sees the named,
+		// initialised box, and refills them on every change of the watched properties.
+		installChangingComboBoxChanger(tab, presentationModelBeforeSwingSave,
+				jComboBox, changingComboBoxChanger, formBeanPropertyPostfixList);
 
 		return jComboBox;
 	}
@@ -843,8 +918,26 @@
 			ResourceUtil.makeComboBoxSelectionDeletable(jComboBox);
 		}
 
-		// Same refresh wiring as the language-dependent variant: the listener is registered on
-		// every listed property and then run once to fill the empty list.
+		// Same refresh wiring as the other changing variants.
+		installChangingComboBoxChanger(tab, presentationModelBeforeSwingSave,
+				jComboBox, changingComboBoxChanger, formBeanPropertyPostfixList);
+
+		return jComboBox;
+	}
+
+	/**
+	 * Shared refresh wiring of every changing box: registers one listener on every watched
+	 * property and runs it once, so a box built with an empty list receives its first choices.
+	 * The user object is the tab's selection object read now, or null without a tab, and the
+	 * listener keeps that reference. The watched postfixes are used as given, without
+	 * resolveVariables; with no postfixes the box is filled only once.
+	 */
+	private static <T, U> void installChangingComboBoxChanger(
+			DefaultTab<U> tab,
+			SwingSafePresentationModel<?> presentationModelBeforeSwingSave,
+			ChangingJComboBox<T> jComboBox,
+			ChangingComboBoxChanger<T, U> changingComboBoxChanger,
+			String... formBeanPropertyPostfixList) {
 		ChangingComboBoxPropertyChangeListener<T, U> listener = new ChangingComboBoxPropertyChangeListener<>(
 				changingComboBoxChanger, jComboBox,
 				tab == null ? null : tab.getSelectionObject());
@@ -853,14 +946,14 @@
 			presentationModelBeforeSwingSave.getModel(postfix)
 					.addValueChangeListener(listener);
 		}
+
+		// Fills the initial choices by calling the listener directly.
 		listener.propertyChange(null);
-
-		return jComboBox;
-	}
-
-	/**
-	 * Callback that refills a changing box; it receives the box and the user object captured at
-	 * creation.
+	}
+
+	/**
+	 * Callback that refills a changing box, whichever renderer it uses; it receives the box and
+	 * the user object captured at creation.
 	 */
 	public interface ChangingComboBoxChanger<T, U> {
 		public void changeComboBoxValues(ChangingJComboBox<T> changingComboBox,
